In the color editor, once a new color is picked for an element or channel, the color the row opened with is gone from that row and has to be remembered and re-entered by hand. Let users put a single row back to its opening color, leaving other unsaved changes alone.

Each row's picker writes straight into its property through setOnAction, and the preview is built on that same property. Nothing in the row offers a way back: if a channel starts red and I pick blue, the property becomes blue and the only route to red is to find that exact shade again. The opening color is already held in startingColor when the picker is built, but it is only used as the picker's first value.

I want a Revert button next to each picker, in both the element and the channel grid. It sets the picker, not the property. ColorPicker inherits the ComboBoxBase behaviour where the action handler runs whenever the value changes, including from code, so the existing handler carries the color into the property and the one-way flow described in the comment still holds. Setting the property directly would leave the picker showing the wrong color. A button that reverts everything at once would also throw away good edits in other rows, which is exactly what a user experimenting with one color does not want.

The button should be live only when there is something to undo, so I bind its disabled state to the picker value being equal to startingColor. With a red start, picking blue leaves the property blue today with no control to undo it; with the button, Revert becomes enabled on blue, and pressing it returns both picker and property to red and disables it again. Picking red by hand disables it too, since Color compares by value. The picker and button share an HBox in the picker's present column, so the preview stays in column 2 for elements and 3 for channels.

Revert goes back to the color from when the row was built, so after a save it still offers the opening color, and reverting then probably needs another save to reach the file. A test should pick a color in one row of each grid, revert it, and check the property, the picker and the disabled state, plus that a second changed row keeps its color.

@@ -182,7 +182,14 @@
                 // Changes flow one way, from the picker into the property. The preview and the hex
                 // label then update through their own listeners on that property.
                 colorPicker.setOnAction(event -> elementColorAsProperty.set(colorPicker.getValue()));
-                elementPane.add(colorPicker, 1, elementRow);
+
+                // Revert only sets the picker, which fires the handler above, so the property still
+                // has a single writer. There is nothing to revert while the starting color is shown.
+                Button revertButton = new Button("Revert");
+                revertButton.disableProperty().bind(colorPicker.valueProperty().isEqualTo(startingColor));
+                revertButton.setOnAction(event -> colorPicker.setValue(startingColor));
+                // The picker and its button share one column.
+                elementPane.add(new HBox(10, colorPicker, revertButton), 1, elementRow);
 
                 Node preview = createPreview(backgroundProperty, dataBackgroundProperty, elementColorAsProperty);
                 elementPane.add(preview, 2, elementRow);
@@ -221,7 +228,12 @@
                 Color startingColor = channelColorAsProperty.get();
                 ColorPicker colorPicker = new ColorPicker(startingColor);
                 colorPicker.setOnAction(event -> channelColorAsProperty.set(colorPicker.getValue()));
-                channelPane.add(colorPicker, 2, channelRow);
+
+                // Reverts through the picker, as in the element rows.
+                Button revertButton = new Button("Revert");
+                revertButton.disableProperty().bind(colorPicker.valueProperty().isEqualTo(startingColor));
+                revertButton.setOnAction(event -> colorPicker.setValue(startingColor));
+                channelPane.add(new HBox(10, colorPicker, revertButton), 2, channelRow);
 
                 Node preview = createPreview(backgroundProperty, dataBackgroundProperty, channelColorAsProperty);
                 channelPane.add(preview, 3, channelRow);
